The player name screen accepts almost anything. A name made only of spaces passes the length check and is saved; on first start this even launches the game with an invisible player name. Stray leading, trailing or doubled spaces are stored as typed, so " Ann" and "Ann" count as different names. There is no limit on length either, so a very long name can be typed or pasted. An empty entry is ignored without any explanation. I want names tidied before saving, blank names refused with a short message, and a sensible cap on how long a name can be.

Today the editor action listener reads the raw text of txtName and only checks name.length() > 0. Anything that passes goes straight into savePlayers.set_player_name, either for the seat from get_old_name_player() when renaming or adding, or for seat 7 on the first run, where the screen also shows txtLoading and starts MainActivity. Nothing trims the string, nothing caps its size, and when the field is empty the listener quietly falls through to return false, so the keyboard closes and the player is left on the screen with no hint why nothing happened.

The weak spot is the length test. Three spaces have length 3, so they pass, and on the first run that creates the human player with a blank name and moves into the game. Surrounding whitespace also breaks rename_duplicate_computer_name, which compares seat 7 against seats 0 to 6 with exact equals: a human typing "Ann " next to a computer player called "Ann" would not trigger the rename, and two visually identical names would sit at the table.

I want three things, all about what counts as an acceptable name. First, tidy the input: trim the ends and collapse any inner run of whitespace to one space. A small helper, clean_name, does this with trim() followed by replaceAll on "\\s+". Putting it in a named helper keeps the listener readable and gives a test a single place to pin down. Second, refuse a name that is empty after tidying, with a short Toast saying so, and keep the keyboard up. Third, cap the length.

For the cap I prefer an InputFilter.LengthFilter on txtName over checking the length after Done. A filter stops typing and trims pasted text at the limit as it happens, so the player sees the constraint while typing instead of being told off afterwards, and it needs no second error message. The limit lives in a private constant, MAX_NAME_LENGTH, set to 16, which leaves room for ordinary first names and nicknames while keeping labels short. One caveat is that setFilters replaces any filters the layout already gave the field, such as an XML maxLength; the layout probably sets none, but that still has to be checked so nothing is silently lost.

For the blank case the listener now returns true. Consuming the action keeps the soft keyboard open, which is what you want when the input was just rejected; returning false would let the default handling close it, as happens today with an empty field. For accepted names the listener still returns false, exactly as before, so the normal path behaves as it did. I also write the tidied name back into the field with setText, so what is on screen matches what is stored. That is mostly cosmetic when renaming because the activity finishes straight away, but on the first run the field stays visible under the loading text.

I considered reusing txtLoading to show the error, since it is already on this screen, but it carries the loading message and is faded with setAlpha; borrowing it would mean swapping its text back and forth and could flash "loading" at the wrong moment. A Toast is self-contained and needs only android.widget.Toast, which sits alongside the widgets the file already imports. The message is raised through a tiny show_name_problem helper so that any later rule has an obvious place to report from.

Examples with concrete values: typing "  Ann  " and pressing Done currently stores "  Ann  " with its spaces; with the new lines it stores "Ann", and if seat 3 is a computer named "Ann", rename_duplicate_computer_name now sees the match on seat 7 and gives seat 3 a spare name. Typing three spaces on the first run currently saves a blank seat 7, sets humans to 1 and opens MainActivity; now it shows "Please enter a name", keeps the keyboard, saves nothing and starts nothing. Typing "Mary   Ellen" becomes "Mary Ellen". Typing or pasting twenty letters stops at sixteen.

Edge cases: a completely empty field, which was already ignored, now gets the same message instead of silence. The Cancel button is untouched, so with get_num_humans() at 0 it stays hidden and the only way forward is still a real name. The hint texts and the switch on get_new_name_status() do not change. Names saved before this change that are longer than 16 characters stay as they are; the filter only affects what is typed now, and the rename hint still shows the old name in full. Tab or newline characters from a paste are folded into single spaces by the regular expression.

A test should check clean_name on leading and trailing spaces, inner runs of mixed whitespace, and a whitespace-only string giving an empty result. An instrumented test should confirm that Done on a blank field leaves the activity open and the stored name untouched, that a padded name is saved trimmed, and that the field refuses a seventeenth character.

@@ -2,12 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -19,6 +21,9 @@
  * existing player.
  */
 public class EnterTextActivity extends AppCompatActivity {
+
+    // Longest name the text box accepts; longer names are hard to fit on screen.
+    private static final int MAX_NAME_LENGTH = 16;
 
     private TextView txtLoading;
     private TextView topSpacer1;
@@ -87,6 +92,8 @@
 
         // Text box looks and such.
         txtName.setTextSize(common.translate_font_size(24));
+        // Stop typing or pasting once the name reaches the maximum length.
+        txtName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
         // Status 0 is the first name, 1 is a new player, and any other value renames the player at
         // get_old_name_player().
         switch(nonSaveData.get_new_name_status()) {
@@ -124,26 +131,29 @@
         txtName.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
                 // Show loading message. Once name is input, start main game.
-                String name = txtName.getText().toString();
-                // An empty name is ignored and the screen stays open.
-                if (name.length() > 0) {
-                    // Name good - check for new name or not.
-                    if (nonSaveData.get_new_name_status() != Common.INITIAL_NAME) {
-                        int seat = nonSaveData.get_old_name_player();
-                        savePlayers.set_player_name(seat,name);
-                        rename_duplicate_computer_name();
-                        finish();
-                    }
-                    else {
-                        txtLoading.setAlpha(1f);
-                        // Seat 7 holds the human player.
-                        savePlayers.set_player_name(7,name);
-                        saveData.set_num_humans(1);
-                        rename_duplicate_computer_name();
-                        Intent i = new Intent(EnterTextActivity.this,MainActivity.class);
-                        startActivity(i);
-                    }
-
+                String name = clean_name(txtName.getText().toString());
+                // A blank name is refused with a message, and the keyboard stays up for another try.
+                if (name.length() == 0) {
+                    show_name_problem("Please enter a name");
+                    return true;
+                }
+                // Put the tidied name back so the field shows what will be saved.
+                txtName.setText(name);
+                // Name good - check for new name or not.
+                if (nonSaveData.get_new_name_status() != Common.INITIAL_NAME) {
+                    int seat = nonSaveData.get_old_name_player();
+                    savePlayers.set_player_name(seat,name);
+                    rename_duplicate_computer_name();
+                    finish();
+                }
+                else {
+                    txtLoading.setAlpha(1f);
+                    // Seat 7 holds the human player.
+                    savePlayers.set_player_name(7,name);
+                    saveData.set_num_humans(1);
+                    rename_duplicate_computer_name();
+                    Intent i = new Intent(EnterTextActivity.this,MainActivity.class);
+                    startActivity(i);
                 }
             }
             // Returning false leaves the editor's default handling of the action in place.
@@ -185,6 +195,21 @@
         }
     }
 
+    /**
+     * Tidies a typed name: leading and trailing whitespace is dropped, and any run of spaces, tabs
+     * or line breaks inside the name becomes a single space.
+     */
+    private String clean_name(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells the player why the typed name was not accepted.
+     */
+    private void show_name_problem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void hideSystemBars() {
         // Full screen mode.
         WindowInsetsControllerCompat windowInsetsController = ViewCompat.getWindowInsetsController(getWindow().getDecorView());
